The offline location tests for the structure search stop at the failed look-up. They show that the field stays empty and a request stays open, but never that the open request is any use: a search that kept listening and then ignored every later position would pass. The geocoder used for being offline can only fail, so no test can bring the connection back. We want a case where the user taps the location icon offline, the connection returns, the next position fills the field and the waiting stops. Existing checks must keep their meaning.

The gap is in what the offline tap test proves. It taps the location icon, delivers a position in Rome while the look-up fails, and then asserts that the field is empty and that the set of open requests has size one. The comment there says the search "keeps waiting for a place", yet nothing delivers a second position. Waiting only matters to a user if something comes of it.

The cause is the geocoder class these tests use. `OfflineGeocoder` implements `getFromLocation` as a bare `throw IOException("Service not Available")`, with no state at all. Whatever coordinates come in, and however often, the answer is the same exception. A test that picks this class through `Config` is therefore offline from start to finish, and recovery cannot be expressed.

The smallest useful addition is to let that class hold an optional address. While `place` is null the look-up throws exactly the exception it throws today, with the same message; once a test assigns it, the look-up returns a list of that one address. Since null is the initial value, every test that uses the class and never touches the property gets the failure it gets now, so the offline cases keep their meaning.

Concretely, take the Rome position with latitude 41.9 and longitude 12.48. Under the present lines the first delivery throws, and a second identical delivery would throw as well, so the field could never become anything but empty. With the new lines the first delivery still throws because `place` is null. After `place` is set, the second delivery gets one address whose first line is "Via del Corso 1, Roma", and that text is what the field should then hold.

I considered keeping the switch in a companion object, which would save looking up the instance. I prefer instance state: a static flag left on by one test would quietly put the next offline test online, and the outcome would depend on order. `Shadow.extract` gives me the object behind `input.geocoder`, typed as `OfflineGeocoder`. The first location test already configures a geocoder through `shadowOf(input.geocoder)`, so the widget evidently hands out the same geocoder it uses for look-ups. Swapping the geocoder for a working one halfway is the other option, but it would depend on the widget accepting a replacement, and the failure and the recovery would then come from two different objects.

The new test would need the recording location client a third time. The online test and the offline tap test each carry the same anonymous `FusedLocationProviderClient`, the same permission grant and the same GPS switch. A third copy is not worth having, so I move that setup into `openRequests`, which installs the client on the given input and returns the set of callbacks still registered. The returned set is the one the client writes to, so reading it later shows the current state. Its type is the read-only `Set`, because tests only look at it. The steps run in the same order as before: client first, then permission, then GPS.

The address gets the same treatment. The online test builds it inline; I turn it into a `corso` property beside `rome`, so both the online geocoder and the recovered one answer with the same place. Like `rome`, it builds a fresh object on each access, which avoids sharing a mutable `Address` between tests.

One detail in the new test deserves care. After the failure, the widget might keep its original callback or register a new one in its place. I do not want to pin down which, so the test copies the set again before the second delivery, and whichever callback is open at that point receives the position. Copying is needed anyway, since a callback can remove itself while the loop runs. If nothing were open, the second loop would deliver nothing and the assertion on the filled field would fail, so an empty set cannot slip through.

The test should pin down three things: the field is still empty after the offline position, it holds the address line after the next one, and no request is left open at the end. The last matters because a search that fills the field but keeps listening would go on using the location and could overwrite what the user types afterwards. The first assertion repeats part of the existing offline test on purpose, as it shows that the later text really comes from the recovery.

The widget's own handling of a second position is something I infer: an open request after a failed look-up probably means the same callback path tries again. That still has to be checked by running the new case; if it fails, the fault lies in the search and the test is doing its job. I leave the case where the search opens already offline as it is, since it fires the widget's own callback without a recording client, and the set of open requests cannot be observed there. The only new dependency is an import from the test library already in use.

@@ -86,6 +86,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowDialog
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -546,18 +547,9 @@
         val input = shows(MyHealthSearchFragment::class.java).requireView().findViewById<LayoutNavigationSearchInput>(R.id.locationInput)
         // Waits for the structures to load, since the location search works on them.
         waitUntil { input.structureList.isNotEmpty() }
-        val requests = mutableSetOf<LocationCallback>()
-        // The replacement client records each callback in a set when updates are requested and
-        // removes it when they are removed. Both calls return completed tasks, so the set shows
-        // which requests are still open.
-        input.fusedLocationClient = object : FusedLocationProviderClient(main) {
-            override fun requestLocationUpdates(request: LocationRequest, callback: LocationCallback, looper: Looper): Task<Void> = Tasks.forResult<Void>(null).also { requests += callback }
-            override fun removeLocationUpdates(callback: LocationCallback): Task<Void> = Tasks.forResult<Void>(null).also { requests -= callback }
-        }
-        shadowOf(main.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(main.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val requests = openRequests(input)
         // The geocoder answers every look-up with one address in Rome.
-        shadowOf(input.geocoder).setFromLocation(listOf(Address(Locale.ITALY).apply { locality = "Roma"; setAddressLine(0, "Via del Corso 1, Roma") }))
+        shadowOf(input.geocoder).setFromLocation(listOf(corso))
         val icon = input.findViewById<View>(com.google.android.material.R.id.text_input_end_icon)
         icon.performClick()
         // The second tap arrives while the first request is still waiting for a position.
@@ -571,15 +563,18 @@
         assertTrue(requests.isEmpty())
     }
 
-    /** The platform geocoder with no connection: its look-up fails with an I/O error. */
+    /** The platform geocoder with no connection: its look-up fails with an I/O error until `place` is set. */
     @Implements(Geocoder::class)
     class OfflineGeocoder {
+        /** The answer to every look-up once the connection is back; null while offline. */
+        var place: Address? = null
+
         /**
-         * With this shadow in a test's Config, every `getFromLocation` on the platform Geocoder
-         * throws IOException.
+         * With this shadow in a test's Config, `getFromLocation` on the platform Geocoder throws
+         * IOException for as long as its shadow has no place.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = throw IOException("Service not Available")
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = listOf(place ?: throw IOException("Service not Available"))
     }
 
     /**
@@ -587,11 +582,15 @@
      */
     private val rome get() = LocationResult.create(listOf(Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.9; longitude = 12.48 }))
 
-    @Test @Config(shadows = [OfflineGeocoder::class])
-    fun locationTappedWhileOfflineKeepsWaitingForAPlace() {
-        main.navigator.goTo(MyHealthSearchFragment.newInstance())
-        val input = shows(MyHealthSearchFragment::class.java).requireView().findViewById<LayoutNavigationSearchInput>(R.id.locationInput)
-        waitUntil { input.structureList.isNotEmpty() }
+    /** The address a working geocoder gives for `rome`, built anew on every access. */
+    private val corso get() = Address(Locale.ITALY).apply { locality = "Roma"; setAddressLine(0, "Via del Corso 1, Roma") }
+
+    /**
+     * Gives input a location client that records each callback when updates are requested and drops
+     * it when they are removed, then turns the permission and GPS on. Both calls return completed
+     * tasks, so the returned set always shows which requests are still open.
+     */
+    private fun openRequests(input: LayoutNavigationSearchInput): Set<LocationCallback> {
         val requests = mutableSetOf<LocationCallback>()
         input.fusedLocationClient = object : FusedLocationProviderClient(main) {
             override fun requestLocationUpdates(request: LocationRequest, callback: LocationCallback, looper: Looper): Task<Void> = Tasks.forResult<Void>(null).also { requests += callback }
@@ -599,12 +598,39 @@
         }
         shadowOf(main.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(main.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        return requests
+    }
+
+    @Test @Config(shadows = [OfflineGeocoder::class])
+    fun locationTappedWhileOfflineKeepsWaitingForAPlace() {
+        main.navigator.goTo(MyHealthSearchFragment.newInstance())
+        val input = shows(MyHealthSearchFragment::class.java).requireView().findViewById<LayoutNavigationSearchInput>(R.id.locationInput)
+        waitUntil { input.structureList.isNotEmpty() }
+        val requests = openRequests(input)
         input.findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
         requests.toList().forEach { it.onLocationResult(rome) }
         // The failed look-up leaves the input empty.
         assertEquals("", input.input.text.toString())
         // Exactly one request stays open, so the search keeps waiting for a place.
         assertEquals(1, requests.size)
+    }
+
+    @Test @Config(shadows = [OfflineGeocoder::class])
+    fun locationTappedWhileOfflineIsFilledOnceTheConnectionReturns() {
+        main.navigator.goTo(MyHealthSearchFragment.newInstance())
+        val input = shows(MyHealthSearchFragment::class.java).requireView().findViewById<LayoutNavigationSearchInput>(R.id.locationInput)
+        waitUntil { input.structureList.isNotEmpty() }
+        val requests = openRequests(input)
+        input.findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
+        requests.toList().forEach { it.onLocationResult(rome) }
+        assertEquals("", input.input.text.toString())
+        // From here on the look-up answers, and whatever request is still open gets the next
+        // position without another tap.
+        Shadow.extract<OfflineGeocoder>(input.geocoder).place = corso
+        requests.toList().forEach { it.onLocationResult(rome) }
+        assertEquals("Via del Corso 1, Roma", input.input.text.toString())
+        // The place was found, so nothing keeps waiting.
+        assertTrue(requests.isEmpty())
     }
 
     @Test @Config(shadows = [OfflineGeocoder::class])
